The pack-and-play wait screen is fragile around opponent squad generation. If the squad generation throws, the player is never moved on, and the app most likely crashes. If the wait is started twice, for example by a recreated fragment, a second squad is generated and the screen can advance twice. If the show-squad step is reached before generation has finished, the score screen receives no squad.

The wait should start one generation per screen and retry a failed generation a few times before giving up. It should advance to the score screen exactly once, and only with a generated squad, whatever order the calls arrive in.

Today `waitForOpponentAI` creates a new `GenerateUISquadAsyncTask` on every call. The task runs `generateOpponentSquad` in `doInBackground`, which stores the DAO result in `opponentSquadBuilder`. `onPostExecute` then runs the fragment's finish runnable. `gotoShowOpponentSquad` passes whatever `opponentSquadBuilder` holds into a new `PackAndPlayShowScorePresenter`. The header comment states the contract outright: `waitForOpponentAI` must finish first, or the score presenter gets null. Nothing enforces that order. Nothing guards against the wait being started twice, and nothing handles a failing generation.

Those are three separate gaps. First, each call to `waitForOpponentAI` launches its own generation. If the fragment asks again, as a recreated fragment probably does when it is rebuilt, `generateOpponentSquad` runs twice against the DAO. Both finish runnables fire, and the screen can call `replacePresenter` twice. Second, `gotoShowOpponentSquad` has no idea whether the builder exists yet, so an early call hands over null. Third, `doInBackground` calls the runnable with no protection. An exception from `firestorePackAndPlayDao.generateOpponentSquad()` escapes the worker, and AsyncTask probably rethrows it, taking the process down. The finish runnable never runs in that case.

I want the presenter to own the generation lifecycle on the main thread. It needs a few main-thread-only fields. One holds the running task, or null. One holds the pending finish runnable from the most recent `waitForOpponentAI` call. Others hold an attempt counter, a flag for a finished generation, a flag for a show request made too early, and a flag for a squad already shown. Only `opponentSquadBuilder` is still written on the worker. AsyncTask already guarantees that results of `doInBackground` are visible in `onPostExecute`, so the existing hand-off stays correct.

A repeated `waitForOpponentAI` call now only replaces the pending runnable, and a new task starts only when none is running. I keep the latest runnable rather than the first because the latest belongs to the fragment currently shown. If generation has already finished, the new caller's runnable runs immediately instead of waiting on a task that will never report again.

`gotoShowOpponentSquad` gets a guard. If generation has not finished, it records the request and returns. `onGenerationFinished` runs the pending finish runnable and then honours a recorded request. Once generation has finished, `gotoShowOpponentSquad` replaces the presenter only if that has not already happened. This covers the case where the finish runnable itself calls `gotoShowOpponentSquad`, which is what the fragment does today. That call clears the request flag and sets the shown flag, so the follow-up check in `onGenerationFinished` does nothing.

For failures, I considered catching inside the lambda that `waitForOpponentAI` passes to the task. That would leave the task class unable to report anything, and it would hide the error from `onPostExecute`. Instead the task itself catches the error in `doInBackground` and reports it on the main thread. The task is a public static class that may be reused elsewhere, so I keep the existing two-argument constructor with exactly its current behaviour: no catching, and the finish runnable runs only on normal return. I add a three-argument constructor that takes a small nested failure listener interface. I avoid `java.util.function.Consumer` because it needs a newer Android API level than the plain interface. When a listener is present, a `RuntimeException` from the task runnable is stored, and `onPostExecute` calls the listener instead of the finish runnable. The type parameters stay `<Void, Void, Void>`, so existing `execute()` callers are untouched.

The presenter's failure handler retries up to a fixed bound of three attempts, counted by the counter that `startGeneration` increments. Once the bound is reached, it throws an `IllegalStateException` that carries the attempt count and the original cause. I see no screen in this presenter that can show an error, and falling through to the score screen would hand it null again. A clear, bounded failure on the main thread is better than an unbounded retry loop that hides the problem.

Two examples. Suppose the DAO throws on the first call and returns a builder on the second. Today the first exception escapes `doInBackground`, the finish runnable never runs, and the app most likely dies. With the new handling, attempt 1 fails and `onGenerationFailed` sees 1 < 3 and starts attempt 2. That attempt stores the builder, `onGenerationFinished` runs the fragment's runnable, and `gotoShowOpponentSquad` passes a non-null builder once. Now suppose the fragment calls `waitForOpponentAI` twice before the first task finishes. Today two tasks run and generate two squads, and two runnables can trigger two `replacePresenter` calls. After the change, one task runs and only the second runnable fires, so `replacePresenter` is called once.

Comments need mending. The header comment's warning about ordering becomes false, so it should describe the deferral instead. The javadoc on the task class must describe both constructors. The comment in `waitForOpponentAI` must explain the single generation.

Tests should pin down several behaviours. Two `waitForOpponentAI` calls must produce one DAO call and one runnable invocation. `gotoShowOpponentSquad` called before completion must navigate once, after completion, with the generated builder. A DAO that fails twice and then succeeds must still finish. A DAO that always fails must give up with the exception after three attempts. Finally, the old two-argument task constructor must still skip the finish runnable when its task throws.

@@ -2,8 +2,9 @@
  * Presenter for the pack-and-play wait screen. It creates the wait fragment and, when asked, runs
  * firestorePackAndPlayDao.generateOpponentSquad on an AsyncTask worker thread, keeping the
  * returned builder in opponentSquadBuilder. The fragment's finish callback then calls
- * gotoShowOpponentSquad, which hands that builder to the score presenter. The order matters:
- * waitForOpponentAI must complete first, or the score presenter receives null.
+ * gotoShowOpponentSquad, which hands that builder to the score presenter. Only one generation
+ * runs per presenter, failed generations are retried a bounded number of times, and a
+ * gotoShowOpponentSquad call that arrives before the squad is ready is deferred until it is.
  */
 package com.solvenix.dogefut21.packandplay;
 
@@ -17,6 +18,8 @@
 import com.solvenix.dogefut21.squadbuilder.SquadBuilder;
 
 public class PackAndPlayWaitForAIPresenter implements StackablePresenter, PackAndPlayWaitForAIFragment.ActivityInterface {
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
+
     private StateService stateService;
     private MainActivity mainActivity;
     /**
@@ -25,6 +28,14 @@
      */
     private SquadBuilder opponentSquadBuilder;
     private FirestorePackAndPlayDao firestorePackAndPlayDao;
+    /** Task currently generating the opponent squad, or null when none is running. */
+    private GenerateUISquadAsyncTask generationTask;
+    /** Finish callback of the latest waitForOpponentAI call still waiting for the squad. */
+    private Runnable pendingOnFinishRunnable;
+    private int generationAttempts;
+    private boolean generationFinished;
+    private boolean showOpponentSquadRequested;
+    private boolean opponentSquadShown;
 
     public PackAndPlayWaitForAIPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -45,17 +56,65 @@
 
     @Override
     public void waitForOpponentAI(Runnable onFinishRunnable) {
-        // doInBackground runs generateOpponentSquad off the main thread, then onPostExecute runs
-        // onFinishRunnable on the main thread after it returns.
-        new GenerateUISquadAsyncTask(() -> {
+        // Only one generation runs per presenter: a repeated call (for example from a recreated
+        // fragment) replaces the callback instead of generating a second squad, and a call made
+        // after the squad is ready finishes straight away.
+        if (generationFinished) {
+            onFinishRunnable.run();
+            return;
+        }
+        pendingOnFinishRunnable = onFinishRunnable;
+        if (generationTask == null) {
+            startGeneration();
+        }
+    }
+
+    private void startGeneration() {
+        generationAttempts++;
+        // doInBackground runs generateOpponentSquad off the main thread, then onPostExecute
+        // reports success or failure on the main thread.
+        generationTask = new GenerateUISquadAsyncTask(() -> {
             generateOpponentSquad();
-        }, onFinishRunnable).execute();
+        }, this::onGenerationFinished, this::onGenerationFailed);
+        generationTask.execute();
+    }
+
+    private void onGenerationFinished() {
+        generationTask = null;
+        generationFinished = true;
+        Runnable onFinishRunnable = pendingOnFinishRunnable;
+        pendingOnFinishRunnable = null;
+        if (onFinishRunnable != null) {
+            onFinishRunnable.run();
+        }
+        if (showOpponentSquadRequested) {
+            gotoShowOpponentSquad();
+        }
+    }
+
+    private void onGenerationFailed(RuntimeException error) {
+        generationTask = null;
+        if (generationAttempts < MAX_GENERATION_ATTEMPTS) {
+            startGeneration();
+            return;
+        }
+        throw new IllegalStateException("Could not generate the opponent squad after "
+                + generationAttempts + " attempts", error);
     }
 
     @Override
     public void gotoShowOpponentSquad() {
-        // Passes the builder stored by the background task, so this call relies on
-        // waitForOpponentAI having finished.
+        // The score presenter needs the generated builder: until the background task has
+        // finished, the request is remembered and carried out when it does, and only once.
+        if (!generationFinished) {
+            showOpponentSquadRequested = true;
+            return;
+        }
+        if (opponentSquadShown) {
+            return;
+        }
+        showOpponentSquadRequested = false;
+        opponentSquadShown = true;
         mainActivity.replacePresenter(new PackAndPlayShowScorePresenter(mainActivity, opponentSquadBuilder));
     }
 
@@ -66,25 +125,51 @@
 
     /**
      * Generic two-step task: taskRunnable runs on a worker thread, and onFinishRunnable runs on
-     * the main thread only if taskRunnable returns normally.
+     * the main thread only if taskRunnable returns normally. Without a failure listener an
+     * exception from taskRunnable propagates as before; with one, the exception is caught and
+     * handed to the listener on the main thread instead of running onFinishRunnable.
      */
     public static class GenerateUISquadAsyncTask extends AsyncTask<Void, Void, Void> {
+        public interface OnFailureListener {
+            void onFailure(RuntimeException error);
+        }
+
         private Runnable onFinishRunnable;
         private Runnable taskRunnable;
+        private OnFailureListener onFailureListener;
+        private RuntimeException failure;
 
         public GenerateUISquadAsyncTask(Runnable taskRunnable, Runnable onFinishRunnable) {
+            this(taskRunnable, onFinishRunnable, null);
+        }
+
+        public GenerateUISquadAsyncTask(Runnable taskRunnable, Runnable onFinishRunnable,
+                                        OnFailureListener onFailureListener) {
             this.onFinishRunnable = onFinishRunnable;
             this.taskRunnable = taskRunnable;
+            this.onFailureListener = onFailureListener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            taskRunnable.run();
+            if (onFailureListener == null) {
+                taskRunnable.run();
+                return null;
+            }
+            try {
+                taskRunnable.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (failure != null) {
+                onFailureListener.onFailure(failure);
+                return;
+            }
             onFinishRunnable.run();
         }
     }
